Login traces should describe the login that is actually sent. When a token login or guest login fails in a way that makes the task fall back to a fresh guest login, that second request gets no start trace. Its failure is never traced, and its success is credited to whichever login was tried first, so a rejected token login can look both failed and successful. Give the fallback its own guest login start and outcome traces. Which request is sent, when the fallback happens, and which error reaches the caller must all stay as they are.

The task decides in buildRequest between two requests and remembers the decision in a boolean, isGuest, plus the guestId it read. Everything traced later hangs on that boolean. The name works against the reader: isGuest is true when a TokenLoginRequest goes out and false when a GuestLoginRequest does. The value is also fixed once, before the first request, although onRequestError can send a second request of a different kind.

That second request is the cause of the trouble. On code 1315, on any ClientError, and on 1314 for a guest login that carried a UUID, onRequestError resets the guest state and sends a GuestLoginRequest with null as the UUID. Nothing marks its start, nothing marks its failure, and isGuest keeps describing the request that has already failed. The response returned from onRequestError then probably goes on to handleResponse, as a normal response would, and handleResponse picks its trace from the stale boolean.

Take a current account with phone and channel, a stored UUID, and a server that answers the token login with 1315. Today the sequence is traceLoginTokenVerifyStart, then traceLoginTokenVerifyDone(1, 0), then, once the fallback succeeds and reaches handleResponse, traceLoginTokenVerifyDone(0, 0). One start has two contradictory ends, and the guest login that really let the player in is absent. With the change the sequence is traceLoginTokenVerifyStart, traceLoginTokenVerifyDone(1, 0), traceLoginSpecTypeStart, traceLoginSpecTypeDone(0, 0).

The second example has no current account, a stored UUID, and a 1314 answer, after which the fallback fails as well. Today I get traceLoginSpecTypeStart and traceLoginSpecTypeDone(1, 0), and the second failure leaves no mark. Afterwards that same pair appears twice, once per request, and the fallback's exception still leaves onRequestError untouched. Had the fallback succeeded, the present code would trace two guest ends for a single start, which is the same fault in a less obvious form.

The smallest remedy would be to set isGuest to false just before the fallback and call the guest start trace there. It would correct the success case, but it leaves an inverted name in place and a guestId field that no longer matches what was sent, since the fallback carries no UUID at all. Anyone reading those two fields after a fallback would be misled again. I prefer to replace both with one value that says which login is under way: a token login, a guest login with the stored UUID, or a guest login without one.

Three kinds are needed, not two, because the 1314 rule depends on the difference. The present condition, not isGuest and guestId non-empty, is exactly the stored guest case, so it can compare against that one kind. The start and outcome traces belong with the kind as well: today the token-or-guest choice is repeated in buildRequest, handleResponse and onRequestError, and a fourth and fifth copy for the fallback would invite the next mismatch. The trace calls themselves keep their arguments, 0 or 1 first and 0 second.

The selection in buildRequest must come out the same for every input. An empty or null UUID rules out the token login today whatever the account holds, so checking it first and calling that the new guest kind is equivalent. With a UUID present, the token login still needs a non-null account with non-empty phoneNumber and channelCode, and anything else is a stored guest login. guestId becomes a local and goes to GuestLoginRequest exactly as read, so an empty string is not quietly turned into null. The start trace still comes before rc.setAccount on the token path.

For the fallback, the switch to the new guest kind has to happen after the first request's failure has been traced and before the second start. Its failure needs a catch around send that traces 1 and rethrows the same ServerException. I do not route it back through onRequestError: a second 1315 would then trigger another reset and another request, while the Javadoc promises a single retry. Success needs nothing at that spot, because handleResponse traces the outcome of whatever kind is current, and tracing it in both places would double it.

Some behaviour looks tempting to tidy, and I leave it alone. A guest login that had no UUID and gets 1315 is still retried with an equivalent request. A fallback that itself fails with 1419 still just propagates, without the account removal that the Javadoc describes for a first failure. Both are login policy, not tracing, and altering them would change what callers receive. The constructor is untouched too, which matters because GuestSdLoginHelper builds this task with four arguments.

The new field is null until buildRequest runs, whereas the boolean had a harmless default. The comment at the top already states that handleResponse and onRequestError are called only after buildRequest, so I rely on that order and reword the comment to name the new field and mention that the fallback replaces it. The Javadoc on onRequestError should likewise say that the retry is traced separately. One thing still has to be checked outside this class: whether anything reading the traces assumes at most one guest start per task, since a guest login followed by its fallback now produces two.

A test should record the trace calls in order and pin the sequences above: token then fallback success, stored guest then fallback failure, and a plain success of each kind, which must remain one start and one end. It should also pin that 1314 triggers the fallback only for a guest login that carried a UUID, so that a token login answered with 1314 still rethrows, and that the exception thrown when the fallback fails is the fallback's own and not the first one.

@@ -2,8 +2,9 @@
  * Logs in with the stored guest credentials, or asks the server for a guest login when none are
  * usable, and stores the result as the current account. buildRequest chooses a token login when
  * the current account has phone and channel and a guest UUID exists. Otherwise it sends a guest
- * login carrying whatever UUID is stored. The isGuest and guestId set there are read by
- * handleResponse and onRequestError, which request calls only after buildRequest.
+ * login carrying whatever UUID is stored. The attempt set there is read by handleResponse and
+ * onRequestError, which request calls only after buildRequest; the fallback login that
+ * onRequestError may send replaces it.
  */
 package com.netease.mpay.task;
 
@@ -25,8 +26,31 @@
 
 public class LoginTask extends BaseTask {
 
-    private boolean isGuest;
-    private String guestId;
+    /**
+     * The login under way: by token, as guest with the stored UUID, or as guest without a UUID.
+     */
+    private enum Attempt {
+        TOKEN, STORED_GUEST, NEW_GUEST;
+
+        void traceStart() {
+            if (this == TOKEN) {
+                LoginTrace.traceLoginTokenVerifyStart();
+            } else {
+                LoginTrace.traceLoginSpecTypeStart();
+            }
+        }
+
+        // The status is 0 for success and 1 for failure.
+        void traceDone(int status) {
+            if (this == TOKEN) {
+                LoginTrace.traceLoginTokenVerifyDone(status, 0);
+            } else {
+                LoginTrace.traceLoginSpecTypeDone(status, 0);
+            }
+        }
+    }
+
+    private Attempt attempt;
 
     public LoginTask(Activity activity, String appId, String sessionId, Callback2 callback) {
         super(activity, appId, sessionId, new RequestOptions(), true, callback);
@@ -34,20 +58,25 @@
 
     @Override
     public BaseRequestParams buildRequest(RequestContext rc) {
-        guestId = rc.accountManager.guests().getUUID();
+        String guestId = rc.accountManager.guests().getUUID();
         AccountInfo guest = rc.accountManager.getAccountStore().getCurrent();
-        // isGuest needs all three values non-empty; an empty UUID alone forces the guest login
-        // path.
-        isGuest = (guest != null && !TextUtils.isEmpty(guest.phoneNumber)
-                && !TextUtils.isEmpty(guest.channelCode) && !TextUtils.isEmpty(guestId));
-        if (isGuest) {
-            LoginTrace.traceLoginTokenVerifyStart();
+        // A token login needs all three values non-empty; an empty UUID alone forces the guest
+        // login path.
+        if (TextUtils.isEmpty(guestId)) {
+            attempt = Attempt.NEW_GUEST;
+        } else if (guest != null && !TextUtils.isEmpty(guest.phoneNumber)
+                && !TextUtils.isEmpty(guest.channelCode)) {
+            attempt = Attempt.TOKEN;
+        } else {
+            attempt = Attempt.STORED_GUEST;
+        }
+        attempt.traceStart();
+        if (attempt == Attempt.TOKEN) {
             // Makes the task context follow the account the token login is for.
             rc.setAccount(guest);
             return new TokenLoginRequest(appId, guest.phoneNumber, rc.accountConfig.deviceId,
                     guest.channelCode, userId, guest.retryCount, false);
         } else {
-            LoginTrace.traceLoginSpecTypeStart();
             return new GuestLoginRequest(appId, rc.accountConfig.deviceId,
                     rc.accountConfig.deviceKey, guestId);
         }
@@ -55,11 +84,7 @@
 
     @Override
     public void handleResponse(RequestContext rc, UserStateResp result) {
-        if (isGuest) {
-            LoginTrace.traceLoginTokenVerifyDone(0, 0);
-        } else {
-            LoginTrace.traceLoginSpecTypeDone(0, 0);
-        }
+        attempt.traceDone(0);
         // The current account is removed before saving so the new record replaces it; the save
         // renews counters only when the session id is "login".
         AccountInfo guest = rc.accountManager.getAccountStore().getCurrent();
@@ -78,26 +103,31 @@
 
     /**
      * Codes 1314 (only for a guest login that carried a UUID), 1315 and any ClientError reset
-     * guest state and retry once with a guest login without a UUID; that retry's own failure
-     * propagates. Code 1419 resets guest state and removes the current account before rethrowing,
+     * guest state and retry once with a guest login without a UUID; that retry is traced as a
+     * login of its own and its failure propagates.
+     * Code 1419 resets guest state and removes the current account before rethrowing,
      * as every other error is.
      */
     @Override
     public UserStateResp onRequestError(RequestContext rc,
                                         ServerException e) throws ServerException {
-        if (isGuest) {
-            LoginTrace.traceLoginTokenVerifyDone(1, 0);
-        } else {
-            LoginTrace.traceLoginSpecTypeDone(1, 0);
-        }
+        attempt.traceDone(1);
         int code = e.getCode();
-        if ((!isGuest && !TextUtils.isEmpty(guestId)
-                && 1314 == code) ||
+        if ((attempt == Attempt.STORED_GUEST && 1314 == code) ||
                 1315 == code ||
                 e instanceof ServerException.ClientError) {
             rc.accountManager.guests().resetGuest();
-            return new ServerRequest<UserStateResp>(activity, appId, userId).send(
-                    new GuestLoginRequest(appId, rc.accountConfig.deviceId, rc.accountConfig.deviceKey, null));
+            // From here on the fallback is the login under way; handleResponse traces its success.
+            attempt = Attempt.NEW_GUEST;
+            attempt.traceStart();
+            try {
+                return new ServerRequest<UserStateResp>(activity, appId, userId).send(
+                        new GuestLoginRequest(appId, rc.accountConfig.deviceId,
+                                rc.accountConfig.deviceKey, null));
+            } catch (ServerException fallbackError) {
+                attempt.traceDone(1);
+                throw fallbackError;
+            }
         }
         if (1419 == code) {
             rc.accountManager.guests().resetGuest();
